Code that has acted on the login token cannot find out that the token has since changed. The websocket login command is built from whatever token is stored at that moment, and a later refresh or sign-out replaces the stored value silently, so a long-lived connection can only discover this by reading the token again. Interested code should be able to ask to be told when the stored login token really changes, including when it is emptied at sign-out, and to stop being told. Saving the same token again should stay quiet, and existing callers should need no changes.

Today saveToken does one thing: it hands the token to UserModulePreferences under CommonConstant.LOGIN_TOKEN and returns. The value is stored, but the fact that it changed is lost. Getters read storage afresh, as the class comment says, so anyone who asks again gets the current token. Anyone who asked once and kept the result has no cue to ask again.

That matters because the token has several writers and at least one long-lived reader. The refresh interceptor, the login module and the user service all call saveToken, and sign-out saves an empty string through the same method. The websocket manager reads the token and puts it into its login command. After a refresh, that login rests on a token that is no longer the stored one, and nothing in this class can tell it so. Whether the server drops such a connection still has to be checked, but the client should at least be able to react.

I could have each writer inform the websocket code directly, but that ties the network and user layers to the websocket and every new writer would have to remember it. Polling the getter is wasteful and late. All the writers I know of go through saveToken, so that is the natural point to announce a change. UserModulePreferences may offer some change callback of its own, but I would have to check that, and it would expose storage keys to code that only cares about the token. So I add a small TokenListener interface here, with addTokenListener and removeTokenListener.

The announcement should mean a real change, not merely a save. I read the token before the update and again after it, and compare the two with Objects.equals. Reading back, rather than comparing against the argument, means the listener receives exactly what getToken gives, even if someone passes null and the storage layer turns that into an absent key. This relies on update being visible to an immediate read, which is probably so, since callers already save and then read; it is worth confirming.

Take a stored token of "a1" and a call to saveToken("b2"). Under the present lines storage holds "b2" and nothing else happens. Under the new lines storage holds "b2" as well, previous is "a1", current is "b2", and each registered listener gets onTokenChanged("b2"). A second saveToken("b2") still writes, but both reads give "b2", so no one is called. A following saveToken("") stores the empty string and listeners receive "", which is how they recognise a sign-out.

Two threads can save at once, so the read, write and read sit under tokenLock. Without it, both threads could read "a1" first and then both read the later value, announcing one token twice and the other never. I call the listeners after leaving the lock, because a listener may block or wait on another thread that is itself saving a token. The price is that two nearly simultaneous changes may be delivered out of order, so the interface comment tells listeners to call getToken when they need the latest value.

Callbacks run on the thread that saved the token, which for the refresh interceptor is probably a network thread, so a listener touching the UI has to switch threads itself. There is also an ordering trap: callers that store both tokens call saveToken first and saveRefreshToken second, so during the callback getRefreshToken may still give the former one. I could add a method that saves both, but it would help only once every caller moved over, so I document the limit instead. An exception from a listener would reach the caller of saveToken and could keep it from saving the refresh token, so the comment asks listeners not to throw.

The listeners live in a CopyOnWriteArrayList. Changes are rare, and iteration over it stays safe when a listener removes itself during the callback. addIfAbsent keeps a repeated registration from causing double calls, and a null listener is ignored at registration so that it cannot fail later inside some unrelated save. The manager is a singleton and holds listeners strongly, so the comment on addTokenListener says that short-lived objects must remove themselves. Both new fields are final, so any thread that obtains the instance sees them set.

A test should register a listener, save "a1", "b2", "b2" and "" from an empty store, and expect exactly "a1", "b2" and "". It should also check that a listener registered twice is called once, that a removed one hears nothing, and that calling getToken inside the callback gives the delivered value. With no listener registered, saveToken should leave the same value in storage as it does now.

@@ -3,6 +3,8 @@
  * domain and domain secret through UserModulePreferences, each under a key from CommonConstant.
  * init passes the Application to UserModulePreferences.init, so call it before the save and get
  * methods. Every getter reads storage afresh and passes a fallback for an absent key.
+ * Code that depends on the login token can register a TokenListener to hear when the stored token
+ * changes, whether by login, refresh or sign-out.
  */
 package com.galrenex.app.common.tools.utils;
 
@@ -10,8 +12,27 @@
 
 import com.galrenex.app.common.tools.constant.CommonConstant;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QuecCommonManager {
     private static QuecCommonManager csi;
+
+    private final Object tokenLock = new Object();
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored login token changes. Calls arrive on the thread that saved the token and
+     * should not throw, since an exception would reach the caller of saveToken.
+     */
+    public interface TokenListener {
+        /**
+         * The token is empty after sign-out. When saves overlap, calls may arrive out of order, so
+         * use getToken for the latest value. The refresh token is often saved just after the login
+         * token, so getRefreshToken may still return the former one here.
+         */
+        void onTokenChanged(String token);
+    }
 
     private QuecCommonManager(){}
 
@@ -35,7 +56,19 @@
     }
 
     public void saveToken(String token){
-        UserModulePreferences.getInstance().update(CommonConstant.LOGIN_TOKEN, token);
+        String previous;
+        String current;
+        synchronized (tokenLock) {
+            previous = getToken();
+            UserModulePreferences.getInstance().update(CommonConstant.LOGIN_TOKEN, token);
+            current = getToken();
+        }
+        // Listeners run outside the lock so that a slow one cannot block other saves.
+        if (!Objects.equals(previous, current)) {
+            for (TokenListener listener : tokenListeners) {
+                listener.onTokenChanged(current);
+            }
+        }
     }
 
     public String getToken(){
@@ -80,4 +113,19 @@
     public String getDomainSecret(){
         return UserModulePreferences.getInstance().get(CommonConstant.DOMAIN_SECRET, CommonConstant.SelfDomainSecret);
     }
+
+    /**
+     * Registers a listener for later changes; the current token is not delivered. Adding the same
+     * listener twice has no further effect. The listener is held until removeTokenListener is
+     * called, so short-lived objects must remove themselves.
+     */
+    public void addTokenListener(TokenListener listener){
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTokenListener(TokenListener listener){
+        tokenListeners.remove(listener);
+    }
 }
